The scan animation's lifecycle is fragile. A second `startAnimation` after a finished run draws nothing and reports completion at once. Without a listener, the view stays "animating" forever and ignores later starts. Starting before the surface exists makes the worker hit null state. The owner has no way to end a run early. Because the frames, index and run flag are static, two views interfere with each other.

The animation should be replayable from the first frame and stoppable without a completion report. A start made too early should simply begin once the surface is ready. Each view should keep its own state.

Today the view keeps three pieces of state as statics: the frame array `mImages`, the frame index `mImagesCnt` and the run flag `loop`. `surfaceChanged` reloads the array and zeroes the index, but only while `loop` is false, and it is the only place where the index goes back to 0. `startAnimation` raises `loop` and `isAnimating` and starts a worker. `run()` draws frames until the index reaches `mImages.length()`. At the end it clears both flags and calls `onFinished`, but only when a listener is set.

Several problems follow from that arrangement, and they all belong to the same lifecycle. The first is replay. Take an array of three frames. After one complete run with a listener, `loop` is false and `mImagesCnt` is 3. A second `startAnimation` starts a fresh worker. Its first pass sees that 3 < 3 is false, breaks at once, and calls `onFinished` without drawing a single frame. Only a surface size change would ever bring the index back to 0. Under the new lines, `startAnimation` sets `mImagesCnt` to 0 before raising the flag. The same second call then draws frames 0, 1 and 2 and only then reports.

The second problem is the case without a listener. The flag-clearing block is guarded by `null != mListener`. In that case `loop` stays true after the last frame, `isAnimating` stays true, and `startAnimation` does nothing until `surfaceDestroyed` runs. The comment in the current code even admits this. I want the worker to decide first whether the run really finished: it was not interrupted, `loop` is still set, and the index reached the length. It then clears `loop` and `isAnimating` in every case, and calls the listener only when the run finished and a listener exists. The listener still runs on the worker thread, as it does today. The activity sets a listener, so it keeps getting the same single `onFinished` per completed run.

The third problem is starting too early. If `startAnimation` runs before `surfaceChanged` has ever run for this view, `mImages` is null and `mHolder` may be null too. The worker then fails at `mImages.length()` or at `mHolder.lockCanvas()`. The activity looks the view up with `findViewById` and starts it, probably during setup, so this timing is realistic. I considered loading the frame array inside `startAnimation`. That would not help, because without a surface size there is nothing to draw on. Instead, `startAnimation` records that a start is pending when no surface is ready yet. `surfaceChanged` then calls `startAnimation` again after it has loaded the frames and taken the size. A plain `mSurfaceReady` boolean tracks readiness. It is set at the end of `surfaceChanged` and cleared in `surfaceDestroyed`. It and `mPendingStart` are only touched on the UI thread, or from `stopAnimation`, so they need no `volatile`.

While a start is pending I still set `isAnimating` to true. Today `startAnimation` raises that flag immediately, and the activity computes `pairingAnimation` from `getAnimatingFlag()` right after starting. A requested animation should therefore keep reading as animating.

The fourth problem is stopping. The only way to end a run is `surfaceDestroyed`. It clears `loop` but does not wait for the worker, so the worker can still be inside `lockCanvas` or `drawScan` when the surface is torn down. I want one private helper that clears `loop`, interrupts the worker, joins it, and then clears `isAnimating`. Both `surfaceDestroyed` and a new public `stopAnimation` use it. `stopAnimation` also drops a pending start, so an early start that is later cancelled does not fire once the surface arrives. `surfaceDestroyed` leaves a pending start alone, so it still runs when the surface comes back, but it does not resume an active run. That matches today's behaviour, where destruction ends the run for good.

The interrupt needs care. Today an `InterruptedException` from the 10 ms sleep is logged and the loop carries on. Once interrupts are the stop signal, the catch should instead mark the run as stopped. The `finally` block still posts the locked canvas, and the loop breaks before the index is advanced. If the interrupt lands during `lockCanvas` or `drawScan`, the interrupt status persists and the following `Thread.sleep(10)` throws right away, so the worker still exits within one frame.

The join has two traps. `onFinished` runs on the worker, so a listener that calls `stopAnimation` from inside it would make the worker join itself. The helper therefore skips the interrupt and join when the worker is the current thread. A thread that is still `NEW`, like the one `surfaceCreated` builds, is not alive, so the helper skips it as well. If the joining thread is itself interrupted, I log it the way the file logs elsewhere and restore its interrupt status.

A stop can race with the end of a run. If `stopAnimation` clears `loop` just after the last index increment, the worker sees `loop` false when it evaluates `finished` and does not report. That is the intended rule: a stopped run never calls the listener, even one that happened to reach the last frame.

Next is the static state. As statics, the array, the index and `loop` belong to the class, not the view. A second instance would recycle the first one's array in its own `surfaceChanged`, and a single `loop` would block or end both. Making them instance fields gives each view its own run. `loop` and `isAnimating` become `volatile` because the UI thread writes them while the worker reads them, and the old code had no visibility guarantee for writes made after the worker started. `getAnimatingFlag` keeps its name and signature. `setListener` and `startAnimation` keep theirs, so the activity compiles unchanged.

Some comments become false and have to be corrected. The class header says the array, index and flag are static and shared, so it must describe per-instance state, replay, deferred start and stopping. The field comment on `loop` must name `stopAnimation`. The `surfaceChanged` comment must no longer call itself the only place the index resets. The comment above the final block of `run()` must drop the claim that `loop` stays true without a listener.

Some things stay as they are on purpose. `surfaceChanged` still skips reloading and resizing while a run is active, so a mid-run size change keeps the frame array stable under the worker. The frame pacing of a 10 ms sleep plus decode time and the drawing in `drawScan` are unchanged.

A test should pin down the new behaviour. Two consecutive starts with a listener should draw the full sequence twice and report twice. A run without a listener should end with `getAnimatingFlag()` false, and a second start should then run. A start before the surface is ready should return without a worker, and the run should begin on the first `surfaceChanged`. `stopAnimation` mid-run should return only after the worker has ended, leave `getAnimatingFlag()` false, and produce no `onFinished`. Calling `stopAnimation` from inside `onFinished` must not hang. Finally, two views running side by side should each reach their own last frame.

@@ -1,10 +1,11 @@
 /*
  * Plays one pass of scan frames on a SurfaceView, each scaled to the view width and centered
- * vertically on black, then reports onFinished. The frame array, frame index and loop flag are
- * static, so every instance shares them. surfaceChanged loads the array and size while no loop
- * runs, startAnimation raises the flags and starts the worker, and run() draws each index about
- * every 10 ms plus decode time. After the last frame the worker clears the flags and calls the
- * listener; surfaceDestroyed clears the loop flag to end a run early.
+ * vertically on black, then reports onFinished. The frame array, frame index and loop flag belong
+ * to each instance. surfaceChanged loads the array and size while no loop runs, startAnimation
+ * rewinds to the first frame, raises the flags and starts the worker, and run() draws each index
+ * about every 10 ms plus decode time. A start made before the surface has a size waits for
+ * surfaceChanged. After the last frame the worker clears the flags and calls the listener;
+ * stopAnimation and surfaceDestroyed end a run early, wait for the worker and report nothing.
  */
 package jp.co.norvazo.cal.w770.view;
 
@@ -39,13 +40,22 @@
     private int mHeight;
     private SurfaceHolder mHolder;
     private Thread mLooper;
-    private static TypedArray mImages;
-    private static int mImagesCnt;
-    /**
-     * Static run flag: set by startAnimation, cleared by surfaceDestroyed or at the end of run().
-     */
-    private static boolean loop;
-    private boolean isAnimating;
+    private TypedArray mImages;
+    private int mImagesCnt;
+    /**
+     * Run flag: set by startAnimation, cleared by stopAnimation, surfaceDestroyed or at the end of
+     * run().
+     */
+    private volatile boolean loop;
+    private volatile boolean isAnimating;
+    /**
+     * True once surfaceChanged has loaded the frames and size; false again after surfaceDestroyed.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * Set when startAnimation is called before the surface is ready; surfaceChanged then starts it.
+     */
+    private boolean mPendingStart;
     private ScanAnimationListener mListener;
     private Paint mPaint;
     private Matrix mMatrix;
@@ -84,8 +94,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Skipped while looping so a size change mid-run does not reset the frame index; this is
-        // the only place the index returns to 0.
+        // Skipped while looping so a size change mid-run does not reset the frame index or swap
+        // the frame array under the worker.
         if (!loop) {
             if (mImages != null) {
                 mImages.recycle();
@@ -96,19 +106,27 @@
             mHeight = height;
             mMatrix = new Matrix();
         }
+        mSurfaceReady = true;
+        // A start requested before the surface had a size runs now.
+        if (mPendingStart) {
+            mPendingStart = false;
+            startAnimation();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        // The worker has to stop drawing before the surface goes away; it leaves with the index
+        // short of the end, so the listener is not called.
+        haltWorker();
         mLooper = null;
-        // run() leaves at its next check with the index short of the end, so the listener is not
-        // called.
-        loop = false;
     }
 
     @Override
     public void run() {
         Canvas canvas;
+        boolean stopped = false;
         System.gc();
         while (loop) {
             if (mImagesCnt < mImages.length()) {
@@ -117,25 +135,29 @@
                     if (canvas != null) {
                         drawScan(canvas);
                     }
-                    // Sleeps 10 ms per frame; an interrupt is logged and the loop goes on.
+                    // Sleeps 10 ms per frame; an interrupt means the run is being stopped.
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    Logger.printStackTrace(e);
+                    stopped = true;
                 } finally {
                     if (canvas != null) {
                         mHolder.unlockCanvasAndPost(canvas);
                     }
                 }
+                if (stopped) {
+                    break;
+                }
                 mImagesCnt++;
             } else {
                 break;
             }
         }
-        // Flags are cleared only here and only with a listener set; without one, loop stays true
-        // and startAnimation does nothing until surfaceDestroyed clears it.
-        if (null != mListener && mImagesCnt >= mImages.length()) {
-            loop = false;
-            isAnimating = false;
+        // Only a run that reached the last frame without being stopped is reported. The flags are
+        // cleared with or without a listener, so the next startAnimation can run again.
+        boolean finished = !stopped && loop && mImagesCnt >= mImages.length();
+        loop = false;
+        isAnimating = false;
+        if (finished && null != mListener) {
             // Runs on the worker thread, not the UI thread.
             mListener.onFinished();
         }
@@ -143,14 +165,47 @@
 
     public void startAnimation() {
         if (!loop) {
+            isAnimating = true;
+            // Without a sized surface there is nothing to draw on; surfaceChanged starts the run.
+            if (!mSurfaceReady || mImages == null) {
+                mPendingStart = true;
+                return;
+            }
+            // Every run plays from the first frame.
+            mImagesCnt = 0;
             loop = true;
-            isAnimating = true;
             // Builds a new Thread when none exists or the current one has already been started.
             if (null == mLooper || mLooper.getState() != Thread.State.NEW) {
                 mLooper = new Thread(this);
             }
             mLooper.start();
         }
+    }
+
+    /**
+     * Ends a run early without calling the listener and drops a start still waiting for the
+     * surface. Returns once the worker has stopped drawing.
+     */
+    public void stopAnimation() {
+        mPendingStart = false;
+        haltWorker();
+    }
+
+    //ワーカーを止めて終了を待つ
+    private void haltWorker() {
+        loop = false;
+        Thread worker = mLooper;
+        // The worker cannot wait for itself, e.g. when stopAnimation is called from onFinished.
+        if (worker != null && worker.isAlive() && worker != Thread.currentThread()) {
+            worker.interrupt();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Logger.printStackTrace(e);
+                Thread.currentThread().interrupt();
+            }
+        }
+        isAnimating = false;
     }
 
     public boolean getAnimatingFlag() {
